Pressing the control-panel key while the current screen can't be interrupted does nothing. The press is consumed and thrown away, so the player has to notice that nothing happened and press again once the screen is gone. A press made just as a transient screen closes is easy to lose this way.

The panel should instead open as soon as the screen allows it, provided that happens within a short window of about two seconds. A stale press must never pop the panel up long after the player has moved on. Several presses in one tick should open it only once.

Today `handleTick` drains `OPEN_MENU_KEY` with a `while (consumeClick())` loop. For each queued click it calls `client.canInterruptScreen()` and, if that returns true, calls `client.gui.setScreen(new DorlaLixMenuScreen(null))`. The inline comment already admits the weakness: when the screen cannot be interrupted, the click is consumed and dropped, and the menu does not open later. Nothing remembers that the player asked for the panel. The decision is made only on the tick of the press.

There is a second, smaller oddity in the same loop. If two clicks arrive in one tick while the screen can be interrupted, `setScreen` runs twice and builds two `DorlaLixMenuScreen` instances in a row, and the first is immediately replaced. That is harmless but wasteful. A queued-request design fixes it for free, because a request is a flag, not a count.

What I want is a short-lived pending request. A press arms it. Every tick, the request is checked against `canInterruptScreen()`. When the check passes, the panel opens and the request clears. When the check keeps failing, the request runs down and expires. I keep the expiry as a tick countdown, not a plain boolean. Without a bound, a press made during a long-lived uninterruptible screen would fire whenever that screen finally closed, possibly minutes later, and that is worse than dropping it. Forty client ticks, about two seconds at the normal tick rate, seems a fair grace period. I hold it in a private constant so it is easy to tune.

I considered letting the click sit unconsumed in the `KeyMapping` and relying on its click counter to carry the request forward. That has no expiry, and it could build up any number of stale clicks. It would also depend on how the key mapping's click count behaves while screens are open, which is not this class's business. A private counter owned by this class is explicit and easy to reason about. Only `handleTick` changes it, and that runs on the client tick thread, so a plain static int needs no synchronisation.

The structure becomes two steps. First, the click loop just sets `pendingMenuOpenTicks` to the grace value for each click, so any number of clicks in one tick collapse into one request. Second, a private helper, `tryOpenPendingMenu`, runs once per tick after the loop. It returns early when nothing is pending. If the screen can be interrupted, it clears the counter before calling `setScreen`. Clearing first means the new screen's own `canInterruptScreen` answer can't cause a second open on a later tick. Otherwise it decrements the counter. The helper runs every tick, even with no new click, and that is what makes a deferred open happen at all.

Worked examples. Suppose the player presses the key once on a tick where `canInterruptScreen()` is true. Today the panel opens that tick. With the new code the counter becomes 40, the helper sees the screen is interruptible, and it sets the counter to 0 and opens the panel on the same tick. Visible behaviour is identical. Now suppose the press lands on a tick where `canInterruptScreen()` is false, and it becomes true five ticks later. Today nothing ever opens. With the new code the counter ends ticks 0 to 4 at 39, 38, 37, 36, 35. On tick 5 the check passes and the panel opens. If the screen instead stays uninterruptible throughout, the helper checks on 40 consecutive ticks, counting the press tick, and then the counter reaches 0 and the request lapses silently. That is the same end result as today, just later.

Edge cases. A fresh press while a request is already pending resets the countdown to the full 40, which matches what a player pressing again would expect. The push-to-talk and mute handling further down `handleTick` is independent of this counter and keeps its ordering and semantics. The menu logic still runs first in the tick, as it does now. The public surface is unchanged. `OPEN_MENU_KEY` and `TOGGLE_MIC_KEY` keep their names and types, because the Fabric entry point registers both through `KeyMappingHelper.registerKeyMapping`. `handleTick(Minecraft)` keeps its signature for the client tick handler that calls it. The translation keys and default key codes stay untouched, so saved key bindings are unaffected.

Comments that become false need mending. The inline comment claiming the click is dropped and the menu never opens later has to go, replaced by one describing the collapse into a single request. The class Javadoc entry for the apostrophe key should mention the short deferral. The `handleTick` Javadoc says it processes all pending key presses for this tick, which is now incomplete, since it may also act on a request from an earlier tick.

For tests, the logic depends only on `canInterruptScreen()` and the click queue, so a test with a stubbed client can pin it down. The cases: an interruptible screen opens the panel on the press tick. Two clicks in one tick give exactly one `setScreen` call. A blocked screen that unblocks within the window opens the panel exactly once, on the first tick it unblocks. A screen blocked for the full 40 ticks never opens the panel, even if it unblocks on the 41st. A second press during the window restarts the countdown.

@@ -12,7 +12,9 @@
  * Keybinding definitions for the DorlaLix client.
  *
  * <ul>
- *   <li><b>Apostrophe key</b> — Open the control panel screen.</li>
+ *   <li><b>Apostrophe key</b> — Open the control panel screen. If the current
+ *       screen cannot be interrupted, the request is held for a short grace
+ *       period and the panel opens as soon as it is allowed.</li>
  *   <li><b>M key</b> — Toggle voice mute. Hold for push-to-talk when the
  *       push-to-talk config is enabled.</li>
  * </ul>
@@ -40,25 +42,37 @@
             DORLALIX_CATEGORY
     );
 
+    /**
+     * How many client ticks a menu key press stays queued while the current
+     * screen cannot be interrupted. 40 ticks is about two seconds.
+     */
+    private static final int MENU_OPEN_GRACE_TICKS = 40;
+
+    /**
+     * Remaining ticks during which a queued menu open is still honoured;
+     * 0 when no open is queued.
+     */
+    private static int pendingMenuOpenTicks = 0;
+
     private DorlaLixKeyBindings() {
         // Utility class
     }
 
     /**
      * Called from the client tick handler. Processes all pending key presses
-     * for this tick.
+     * for this tick and opens the control panel if a menu key press from this
+     * or a recent tick is still queued and the current screen now allows it.
      *
      * @param client the Minecraft client instance
      */
     public static void handleTick(Minecraft client) {
         // ── Menu key: open menu ──────────────────────────────────────
         while (OPEN_MENU_KEY.consumeClick()) {
-            // When the current screen cannot be interrupted, the click is still consumed and
-            // dropped. The menu does not open later.
-            if (client.canInterruptScreen()) {
-                client.gui.setScreen(new DorlaLixMenuScreen(null));
-            }
+            // Every click (re)arms a single queued open, so several clicks in one
+            // tick open the menu only once.
+            pendingMenuOpenTicks = MENU_OPEN_GRACE_TICKS;
         }
+        tryOpenPendingMenu(client);
 
         // ── M key: mute toggle or push-to-talk ───────────────────────
         boolean pushToTalk = DorlaLixClientConfig.isVoicePushToTalk();
@@ -83,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Opens the control panel if a menu key press is queued and the current
+     * screen can now be interrupted. A queued press that is not honoured within
+     * {@link #MENU_OPEN_GRACE_TICKS} ticks is dropped, so the menu never pops up
+     * long after the player has moved on.
+     *
+     * @param client the Minecraft client instance
+     */
+    private static void tryOpenPendingMenu(Minecraft client) {
+        if (pendingMenuOpenTicks <= 0) {
+            return;
+        }
+        if (client.canInterruptScreen()) {
+            // Clear first so the request is honoured exactly once.
+            pendingMenuOpenTicks = 0;
+            client.gui.setScreen(new DorlaLixMenuScreen(null));
+            return;
+        }
+        pendingMenuOpenTicks--;
+    }
 }
